The main tab manager can only forget all of its cached tab fragments at once. When a single tab has to be rebuilt, for example the me tab after the profile changes, the only option is to clear everything. That also throws away the chat, order and find fragments, and parts of the app that look up the chat fragment then get nothing until it is rebuilt. There should be a way to reset the fragment of one tab only, leaving the others cached. Callers should also learn whether anything was actually cached for that tab.

Today the manager keeps six fragment fields: requestFragment, meChatFragment, servantChatFragment, findFragment, userMeFragment and servantMeFragment. getFragmentByIndex creates them lazily per tab button id. init pre-creates the set for the current role. clear sets all six to null. The only reset is that all-or-nothing clear, so a caller that wants a fresh me fragment must also discard the chat fragment. Other code reads getServantChatFragment and getMeChatFragment directly, for instance the message manager that pushes into the servant chat. All of that then sees null until the chat tab is requested again or init runs.

What I want is a per-tab reset keyed by the same tab button ids that getFragmentByIndex already uses. Reusing R.id.main_chat_Btn, R.id.main_order_Btn, R.id.main_find_Btn and R.id.main_me_Btn keeps the mapping in one vocabulary, and callers already hold those ids. A switch with the same four cases mirrors getFragmentByIndex closely, so the two read side by side.

The main design question is the role-split tabs. For chat and me, getFragmentByIndex picks the servant or user variant by whether MesUser.getInstance().getIsUserUi() equals "2". I could consult the role again in the reset and drop only the current variant. I prefer to drop both variants of the tab. If the role changed since the fragments were built, the stale variant of the other role should not survive a reset of that tab. Not reading getIsUserUi also means the reset cannot fail on a null role, unlike the getter path, whose comment warns that the value must not be null. Dropping an already-null field costs nothing.

The method returns a boolean: true if that tab had any cached fragment, false otherwise. This lets a caller decide whether it needs to re-add or refresh the tab. For the split tabs, true means either variant was cached. An id that is not one of the four buttons falls to the default branch and returns false without touching anything. That matches how getFragmentByIndex treats unknown ids, returning null and doing nothing.

Example: after init with getIsUserUi() returning "2", servantChatFragment, servantMeFragment, requestFragment and findFragment are set. Today the only way to refresh the me tab is clear(). After that, getServantChatFragment() and getRequestFragment() both return null. With the new method, resetting main_me_Btn returns true, and getServantMeFragment() returns null. getServantChatFragment() still returns the same instance as before. The next getFragmentByIndex(R.id.main_me_Btn) builds a new ServantMeFragment. Calling the reset for main_me_Btn a second time returns false, because both me fields are already null.

A second example: with a non-"2" role after init, resetting main_order_Btn returns false. init never builds the order fragment for that role, so requestFragment is still null, and nothing else changes.

clear() stays as it is; its behaviour and its callers are unaffected. Three comments need updating so they stay true. The class header should mention the single-tab reset. The clear javadoc should point to it as the narrower alternative. The getters' comment, which says they return null until a fragment is built, should also say they return null again after that fragment has been dropped, whether by clear or by the per-tab reset. Nothing else in the getters changes.

A test should pin down several things. Resetting one tab leaves the other tabs' getters returning the same instances. Both variants of a split tab are nulled regardless of the current role. The return value is true on the first call and false on a repeat. An unknown id returns false and changes no field. Calling getFragmentByIndex afterwards should yield a new instance, distinct from the one held before the reset.

@@ -4,7 +4,8 @@
  * time it is needed and reusing it afterwards. For the chat and me tabs, the servant or the user
  * variant is chosen by whether MesUser.getIsUserUi() equals "2". init stores the context and
  * pre-creates the fragment set for the current role. clear drops every cached fragment so that new
- * ones are built on the next request.
+ * ones are built on the next request. clearFragmentByIndex drops only the fragment of one tab, both
+ * the servant and the user variant for the chat and me tabs, and keeps the other tabs cached.
  */
 package com.game.hl.manager;
 
@@ -36,7 +37,7 @@
 
     /**
      * After clear, the getters return null until getFragmentByIndex or init creates the fragments
-     * again.
+     * again. To rebuild a single tab without losing the others, use clearFragmentByIndex.
      */
     public void clear() {
        
@@ -46,6 +47,40 @@
         findFragment = null;
         userMeFragment = null;
         servantMeFragment = null;
+    }
+
+    /**
+     * Drops the cached fragment of one tab so that the next getFragmentByIndex call for that tab
+     * builds a new one. For the chat and me tabs both the servant and the user variant are dropped,
+     * whatever the current role is. Returns true if a fragment was cached for the tab and false
+     * otherwise, including for an id that is not one of the four tab buttons. The other tabs keep
+     * their fragments.
+     */
+    public boolean clearFragmentByIndex(int index) {
+        boolean cleared = false;
+        switch (index) {
+        case R.id.main_chat_Btn:
+            cleared = servantChatFragment != null || meChatFragment != null;
+            servantChatFragment = null;
+            meChatFragment = null;
+            break;
+        case R.id.main_order_Btn:
+            cleared = requestFragment != null;
+            requestFragment = null;
+            break;
+        case R.id.main_find_Btn:
+            cleared = findFragment != null;
+            findFragment = null;
+            break;
+        case R.id.main_me_Btn:
+            cleared = servantMeFragment != null || userMeFragment != null;
+            servantMeFragment = null;
+            userMeFragment = null;
+            break;
+        default:
+            break;
+        }
+        return cleared;
     }
 
     /**
@@ -108,7 +143,8 @@
 
     
     /**
-     * These getters never create a fragment; each returns null until that fragment has been built.
+     * These getters never create a fragment; each returns null until that fragment has been built,
+     * and again after it has been dropped by clear or clearFragmentByIndex.
      */
     public ServantOrderFragment getRequestFragment() {
         return requestFragment;
